Lists of avatars and photos ask the loader to be bound to them, but binding does nothing today. When a user flings a long list, every row that flashes past starts its own download. The pictures that matter, for the rows where the list comes to rest, wait behind a queue of ones nobody sees. Binding a list or grid should hold back new loads while it is flung and take them up again once it settles. A list that listens to its own scrolling must still get every scroll event. Leaving a screen in mid-fling must not stall pictures elsewhere in the app.

Today `bindListView(ListView listView)` has an empty body. Its comment says rows load their pictures as they are bound and that nothing is followed on the list itself. Several adapters still call it after building their loader, so the intent to tie loading to the list is already there, but nothing comes of it. Every `getView` ends in `displayImage`, which hands the URL straight to the shared universal-image-loader instance. Nothing knows whether the list is at rest or racing past rows.

Take a fling across forty chat rows. Each row that is bound for a moment calls `displayImage` with its avatar URL, and under the present lines that queues forty loads. When the list stops on the last ten rows, their loads sit behind thirty others for views that have already been recycled. After the change, the list reports `SCROLL_STATE_FLING`, the loader is paused, and the display tasks created during the fling wait. When the list reports idle, the loader resumes. By then most of those tasks belong to views that now show other URLs, and the library probably drops them because it keeps track of which URI each view currently wants. The ten visible avatars come in first.

The library already ships this behaviour as `PauseOnScrollListener`. It takes the loader, two flags for pausing on touch scrolling and on flinging, and an optional listener to pass events on to. On idle it resumes, on touch scroll it pauses only if asked to, and on fling it pauses only if asked to. I use it rather than writing my own `OnScrollListener` that calls `pause()` and `resume()`, since the library's class does exactly that and forwards the events. I pass `false` for scrolling and `true` for flinging. A finger dragging the list slowly should still show pictures as rows appear, and only the fling is fast enough for loads to be wasted.

There is one catch. `setOnScrollListener` replaces whatever listener the list had, and a list has no getter to read it back. So I add a second form, `bindListView(AbsListView, AbsListView.OnScrollListener)`, which hands the given listener to `PauseOnScrollListener` to forward to. The one-argument form passes `null`, and the library accepts that as "no listener". If an adapter sets its own scroll listener after binding, that listener replaces ours and pausing simply stops. Loads then behave as they do today, so nothing breaks. If it sets one before binding, the second form is the way to keep it. Whether the current callers set a scroll listener on the same list still has to be checked. They probably do not, since binding has been a no-op and nothing relied on its order.

The parameter widens from `ListView` to `AbsListView`. Every present call passes a list view, which is an `AbsListView`, so those calls compile and behave the same. The thumbnail grids that use the shared no-default loader can then bind as well. `ListView` is no longer mentioned anywhere else in the class, so its import gives way to `AbsListView`.

The loader is one process-wide instance, and that makes pausing dangerous. If the user flings a list and leaves the screen before it settles, the list may never report idle. Every other screen would then find the loader paused and show only default pictures. To close that gap I attach a `View.OnAttachStateChangeListener` to the list that resumes the loader when the list is detached from its window. Resuming an unpaused loader is harmless, so this costs nothing in the normal case. That listener needs API level 12. The project's minimum is probably at or above that given the library in use, but it should be confirmed.

Binding needs the loader, and today the only way to get it is `loader(ImageView)`, which initialises the library lazily from the image view's application context. A list has a context too. So the helper takes a `Context` instead, and the two `displayImage` methods pass `imageView.getContext()`. Initialisation still uses the application context, so the configuration is the same whichever call happens first. That matters because a bind now usually comes before the first picture is asked for and will be the call that initialises the library.

I keep the rest as it is. The default picture, the handling of empty URLs and the server prefix for paths that start with `/` do not change. The loading callback and `scaleBitmap` do not change either. `getInstance` still hands out the loader with no default picture. All instances of this class share the same underlying loader, so pausing from one bound list pauses loads started through any of them. That is what we want while the list is the thing on screen. The class comment gains a sentence saying that a bound list holds back loads while flung, and the method comment that claimed nothing is followed is replaced, since it would now be false.

Binding the same list twice replaces the scroll listener and adds a second detach listener. Both stay correct: the scroll behaviour is that of the last binding, and resuming twice on detach does nothing extra. Binding two lists on one screen is also fine. Whichever list goes idle resumes the loader, which can start loads while the other is still flinging, but that costs only a little efficiency, not correctness.

A test should pin down a few things. A list with no bindings loads as before. After binding, a fling state pauses the shared loader, and idle resumes it. Touch scrolling alone does not pause. A listener passed in the second form receives both `onScroll` and `onScrollStateChanged`. Detaching a list while the loader is paused resumes it.

Callers see one difference: a bound list now loads pictures after a fling settles rather than during it. The second binding form is new, and the first now accepts grids as well as lists.

@@ -4,18 +4,20 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import com.app.core.AppCore;
 import com.app.core.ResultCallback;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Loads pictures by URL into image views, showing a default picture while loading and when there
- * is none. A path (such as the server's /files/ uploads) is read from the app's server.
+ * is none. A path (such as the server's /files/ uploads) is read from the app's server. A list
+ * bound to the loader holds back new loads while it is flung.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -48,8 +50,29 @@
 		}
 	}
 
-	/** Rows load their pictures as they are bound; nothing is followed on the list itself. */
-	public void bindListView(ListView listView) {
+	/**
+	 * Stops starting new loads while the list is flung and takes them up again once it comes to
+	 * rest, so rows that only fly past do not queue their pictures. Slow scrolling still loads.
+	 */
+	public void bindListView(AbsListView listView) {
+		bindListView(listView, null);
+	}
+
+	/** As above, passing every scroll event on to the list's own listener as well (may be null). */
+	public void bindListView(AbsListView listView, AbsListView.OnScrollListener listener) {
+		final com.nostra13.universalimageloader.core.ImageLoader loader = loader(listView.getContext());
+		listView.setOnScrollListener(new PauseOnScrollListener(loader, false, true, listener));
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// a list closed in mid-fling never comes to rest, and the loader is shared by every screen
+				loader.resume();
+			}
+		});
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -59,13 +82,13 @@
 			}
 			return;
 		}
-		loader(imageView).displayImage(url.startsWith("/") ? AppCore.getInstance().getServerUrl() + url : url, imageView, options);
+		loader(imageView.getContext()).displayImage(url.startsWith("/") ? AppCore.getInstance().getServerUrl() + url : url, imageView, options);
 	}
 
-	private static com.nostra13.universalimageloader.core.ImageLoader loader(ImageView imageView) {
+	private static com.nostra13.universalimageloader.core.ImageLoader loader(Context context) {
 		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		if (!loader.isInited()) {
-			loader.init(ImageLoaderConfiguration.createDefault(imageView.getContext().getApplicationContext()));
+			loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
 		}
 		return loader;
 	}
@@ -77,7 +100,7 @@
 			callback.onResult(false);
 			return;
 		}
-		loader(imageView).displayImage(
+		loader(imageView.getContext()).displayImage(
 				url.startsWith("/") ? AppCore.getInstance().getServerUrl() + url : url, imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
